The profile center can pick one layout and then fill another. At startup any user type other than 1 gets the teacher layout, but the setters shared by both layouts only write for types 1 and 2. A user of any other type sees a teacher page with empty ID, fans, attention and moment counts, no background, and an error view that never appears. After a type change without a rebuild, the same setters crash on a holder that does not exist. Every shared field should always reach the layout actually on screen.

Today the fragment picks a layout once, in initPresenter: if userType is 1 it calls initStudentView, otherwise initTeacherView. The setters that serve both layouts make a different choice. setFansBadgeVisibility, setWalletDotVisibility, setNewFansText, setAttentionText, setFansText, setIdText, setMomentText, setBackground, showNetError and showContent each re-read userType. They write to studentHolder for 1 and teacherHolder for 2, and for any other value they do nothing. The existing comment in initPresenter admits the mismatch: any type other than 1 gets the teacher layout, while the setters treat only 2 as teacher.

That mismatch has visible results. Take CurrentUser.getUserType() returning 3. initPresenter builds the teacher holder and adds its root to mFlRoot. The teacher-only setters, such as setJobTitle and setRating, write to teacherHolder directly, so those fields fill in. setIdText("ID 123") matches neither branch, so the ID stays empty, and the same goes for fans, attention, moment and the new-fans badge. setBackground loads nothing. showNetError does nothing, so a failed load never shows the error view or stops its refresh.

The second failure comes from setUserType. Its comment says it only changes which holder later setters write to, and leaves the layout in mFlRoot alone. If the presenter calls setUserType(2) while only the student holder exists, the next setFansText goes to teacherHolder, which is still null, and throws a NullPointerException. The reverse switch fails the same way.

Both problems share one cause. The shared setters pick their target from a number that can disagree with the layout actually built. The layout is the ground truth: whichever of initStudentView or initTeacherView ran last put its root in mFlRoot. So I want the shared setters to follow that call, not userType.

The code suggests two smaller fixes, and I reject both. The first is to make the setters treat every non-1 value as teacher, as initPresenter does. That fixes the type-3 case but not setUserType: after setUserType(2) with only the student layout built, the setters would still reach a null teacherHolder. The second is to branch on which holder is non-null. That becomes ambiguous once the presenter has switched layouts, because clearLayout only removes views from mFlRoot and both holder fields stay set. A null check would then pick the old holder even though the other one is on screen.

Instead, the fragment will keep its own references to the widgets both holders share: the new-fans text, wallet dot, attention, fans, ID and moment texts, background image, error view and scroll content. Two private methods, bindStudentViews and bindTeacherViews, copy these from the matching holder. initStudentView and initTeacherView call them right after adding the holder's root to mFlRoot. Every shared setter then becomes a single write to the bound widget, with no branch. This also removes about ten pairs of near-identical branches.

The field types follow from how the file already uses these widgets, and the compiler still has to confirm them. The text widgets receive setText(String), so they are probably TextView. mIvBg is passed to Glide's into, so it is probably an ImageView. mNev takes a NetErrorView.OnRefreshClickListener and has stopRefresh, so NetErrorView fits. The wallet dot and the scroll content only ever receive setVisibility, so plain View is enough and avoids guessing their concrete classes. This needs imports for ImageView and TextView; NetErrorView is already imported.

userType stays. initPresenter still uses it to choose the first layout, and setUserType still records it, so nothing that calls it breaks. Its comment must change, because it no longer decides where setters write. The comments on the userType field, in initPresenter and at the top of the class change to match.

The comment on initTeacherView currently says "Same rule as initStudentView", but initStudentView's comment states no such rule. I rewrite it to say both methods do the same wiring and now bind the shared widgets, and I keep the warning that mFlRoot must be cleared first. initStudentView's comment gains a note that it binds the shared widgets.

setBackgroundVisible already behaves differently from the setters. It sends every non-1 type to the teacher holder and returns early when that holder is null. It now acts on the bound background and returns early when none is bound yet, meaning no init has run. Its documentation is rewritten to say so. onResume and the IntHolderT subscriber call it, and the early return keeps both safe in the same way the holder check did.

I keep clearLayout as it is. Between clearLayout and the next init, the bound widgets point at the removed layout, so a setter called in that gap writes to a detached view. That is harmless, and the following init rebinds. Nulling the references there would turn such a call into a crash, which is worse than today's behaviour for types 1 and 2.

Here are the cases, before and after. With type 3, setIdText("ID 123") now writes into the teacher holder's mTvId. showNetError now makes the teacher error view visible, hides its scroll content and stops its refresh, where it did nothing before. With the student layout built, setUserType(2) followed by setFansText("12") threw a NullPointerException and now writes "12" to the student layout still on screen. For types 1 and 2 with the matching layout, the results are the same as before, since the bound widgets are exactly the holder fields the old branches used.

One caller-visible change needs stating plainly. After setUserType with no rebuild, shared writes now land on the layout in mFlRoot instead of failing. The presenter probably always follows a type change with clearLayout and an init call, since those are part of the same view interface. In that sequence the new binding lands on the new holder and nothing differs.

A test should create the fragment with a user type outside 1 and 2 and check three things: setIdText and setFansText fill the teacher holder's widgets, and showNetError makes its error view visible. A second test should build the student layout, call setUserType(2), and check that setMomentText writes to the student holder without throwing. A third should check that after clearLayout and initTeacherView, setBackgroundVisible(false) hides the teacher background rather than the student one.

@@ -2,8 +2,9 @@
  * Builds the profile center for the logged-in user, choosing a student or teacher holder layout by
  * user type and filling it through the UserInfoView callbacks of a UserProfilePresenter.
  * onViewCreated creates the presenter, registers on EventBus, adds the chosen holder's root to
- * mFlRoot, then asks the presenter to refresh user info. Setters that serve both layouts branch on
- * userType: 1 writes to studentHolder, 2 to teacherHolder. Teacher-only setters write to
+ * mFlRoot, then asks the presenter to refresh user info. Setters that serve both layouts write to
+ * the shared widgets of the holder built last, so they always reach the layout in mFlRoot,
+ * whatever userType holds. Teacher-only setters write to
  * teacherHolder directly. Clicks from both holders go to one onClick, and EventBus events reload
  * data or toggle the background.
  */
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -75,10 +78,24 @@
     private CenterTeacherFHolder teacherHolder;
 
     /**
-     * 1 means student and 2 teacher in every branch here. Set from CurrentUser at init and
-     * changeable through setUserType.
+     * 1 means student and any other value teacher when the first layout is picked at init. Set
+     * from CurrentUser at init and recorded through setUserType; the shared setters do not read it.
      */
     private int userType;
+    /**
+     * Widgets that both holders have, taken from the holder built last by initStudentView or
+     * initTeacherView. The shared setters write only through these, so they follow the layout
+     * that is really in mFlRoot rather than the value of userType.
+     */
+    private TextView activeNewFans;
+    private View activeWalletDot;
+    private TextView activeAttention;
+    private TextView activeFans;
+    private TextView activeId;
+    private TextView activeMoment;
+    private ImageView activeBg;
+    private NetErrorView activeNev;
+    private View activeMsv;
     private UserProfilePresenter presenter;
     /**
      * Holds the screen width in pixels and is passed to the holder constructors.
@@ -94,8 +111,8 @@
         presenter.attachView(this);
         viewMode = DensityUtil.getScreenWidth(getActivity());
         userType = CurrentUser.getUserType();
-        // Any type other than 1 gets the teacher layout here, while the setters below treat only 2
-        // as teacher.
+        // Any type other than 1 gets the teacher layout here, and the shared setters follow
+        // whichever layout was built, so such a type is filled like a teacher.
         if (userType == 1) initStudentView();
         else initTeacherView();
 
@@ -103,6 +120,38 @@
 
     private void loadData() {
         presenter.refreshUserInfo();
+    }
+
+    /**
+     * Points the shared widgets at the student holder. Called by initStudentView right after the
+     * holder's root is added to mFlRoot.
+     */
+    private void bindStudentViews() {
+        activeNewFans = studentHolder.mTvNewFans;
+        activeWalletDot = studentHolder.mIvWalletDot;
+        activeAttention = studentHolder.mTvAttention;
+        activeFans = studentHolder.mTvFans;
+        activeId = studentHolder.mTvId;
+        activeMoment = studentHolder.mTvMoment;
+        activeBg = studentHolder.mIvBg;
+        activeNev = studentHolder.mNev;
+        activeMsv = studentHolder.mMsv;
+    }
+
+    /**
+     * Points the shared widgets at the teacher holder. Called by initTeacherView right after the
+     * holder's root is added to mFlRoot.
+     */
+    private void bindTeacherViews() {
+        activeNewFans = teacherHolder.mTvNewFans;
+        activeWalletDot = teacherHolder.mIvWalletDot;
+        activeAttention = teacherHolder.mTvAttention;
+        activeFans = teacherHolder.mTvFans;
+        activeId = teacherHolder.mTvId;
+        activeMoment = teacherHolder.mTvMoment;
+        activeBg = teacherHolder.mIvBg;
+        activeNev = teacherHolder.mNev;
+        activeMsv = teacherHolder.mMsv;
     }
 
     private void openModifyVip() {
@@ -199,12 +248,9 @@
 
     @Override
     public void setFansBadgeVisibility(int visibility) {
-        // visibility is a View constant such as View.GONE; values of userType other than 1 and 2
-        // are ignored here and in the other dual setters.
-        if (userType == 1)
-            studentHolder.mTvNewFans.setVisibility(visibility);
-        else if (userType == 2)
-            teacherHolder.mTvNewFans.setVisibility(visibility);
+        // visibility is a View constant such as View.GONE; like the other shared setters it
+        // applies to the layout built last, whatever the value of userType.
+        activeNewFans.setVisibility(visibility);
     }
 
     @Override
@@ -222,8 +268,8 @@
 
     @Override
     public void setUserType(int i) {
-        // Only changes which holder later setters write to; the layout already in mFlRoot stays as
-        // it is.
+        // Only records the type; the layout already in mFlRoot stays as it is, and the shared
+        // setters keep writing to it until initStudentView or initTeacherView builds another.
         userType = i;
     }
 
@@ -236,17 +282,12 @@
 
     @Override
     public void setWalletDotVisibility(int visibility) {
-        if (userType == 1) {
-            studentHolder.mIvWalletDot.setVisibility(visibility);
-        } else if (userType == 2) {
-            teacherHolder.mIvWalletDot.setVisibility(visibility);
-        }
+        activeWalletDot.setVisibility(visibility);
     }
 
     @Override
     public void setNewFansText(String s) {
-        if (userType == 1) studentHolder.mTvNewFans.setText(s);
-        else if (userType == 2) teacherHolder.mTvNewFans.setText(s);
+        activeNewFans.setText(s);
     }
 
     @Override
@@ -261,24 +302,17 @@
 
     @Override
     public void setAttentionText(String s) {
-        if (userType == 1) studentHolder.mTvAttention.setText(s);
-        else if (userType == 2) teacherHolder.mTvAttention.setText(s);
-
+        activeAttention.setText(s);
     }
 
     @Override
     public void setFansText(String s) {
-        if (userType == 1) studentHolder.mTvFans.setText(s);
-        else if (userType == 2) teacherHolder.mTvFans.setText(s);
-
+        activeFans.setText(s);
     }
 
     @Override
     public void setIdText(String s) {
-        if (userType == 1) studentHolder.mTvId.setText(s);
-        else if (userType == 2) teacherHolder.mTvId.setText(s);
-
-
+        activeId.setText(s);
     }
 
     @Override
@@ -293,10 +327,12 @@
 
     @Override
     public void initStudentView() {
-        // Wires the error view's retry to loadUserInfo(true) and the settings icon to onClick; the
-        // other student listeners come from setStudentListeners.
+        // Wires the error view's retry to loadUserInfo(true) and the settings icon to onClick, and
+        // points the shared widgets at this holder; the other student listeners come from
+        // setStudentListeners.
         studentHolder = new CenterStudentFHolder(viewMode);
         mFlRoot.addView(studentHolder.rootView);
+        bindStudentViews();
         studentHolder.mNev.setOnClickRefreshListener(new NetErrorView.OnRefreshClickListener() {
             @Override
             public void onClick(View v) {
@@ -308,29 +344,22 @@
 
     @Override
     public void setBackground(String url) {
-        // Loads url center-cropped into the current holder's background, showing the
+        // Loads url center-cropped into the background of the layout built last, showing the
         // live_background placeholder until the image arrives.
-        if (userType == 1) {
-            Glide.with(this)
-                    .load(url)
-                    .placeholder(R.drawable.live_background)
-                    .centerCrop()
-                    .into(studentHolder.mIvBg);
-        } else if (userType == 2) {
-            Glide.with(this)
-                    .load(url)
-                    .placeholder(R.drawable.live_background)
-                    .centerCrop()
-                    .into(teacherHolder.mIvBg);
-        }
+        Glide.with(this)
+                .load(url)
+                .placeholder(R.drawable.live_background)
+                .centerCrop()
+                .into(activeBg);
     }
 
     @Override
     public void initTeacherView() {
-        // Same rule as initStudentView: clear mFlRoot first, or the old root stays beneath the
-        // new one.
+        // Same wiring as initStudentView, pointing the shared widgets at this holder. Clear
+        // mFlRoot first, or the old root stays beneath the new one.
         teacherHolder = new CenterTeacherFHolder(viewMode);
         mFlRoot.addView(teacherHolder.rootView);
+        bindTeacherViews();
         teacherHolder.mNev.setOnClickRefreshListener(new NetErrorView.OnRefreshClickListener() {
             @Override
             public void onClick(View v) {
@@ -355,8 +384,7 @@
 
     @Override
     public void setMomentText(String s) {
-        if (userType == 1) studentHolder.mTvMoment.setText(s);
-        else if (userType == 2) teacherHolder.mTvMoment.setText(s);
+        activeMoment.setText(s);
     }
 
     @Override
@@ -568,17 +596,11 @@
 
     @Override
     public void showNetError() {
-        // Hides the holder's scroll content, shows its error view and stops that view's refresh
-        // state; showContent does the reverse.
-        if (userType == 1) {
-            studentHolder.mNev.setVisibility(View.VISIBLE);
-            studentHolder.mMsv.setVisibility(View.GONE);
-            studentHolder.mNev.stopRefresh();
-        } else if (userType == 2) {
-            teacherHolder.mNev.setVisibility(View.VISIBLE);
-            teacherHolder.mMsv.setVisibility(View.GONE);
-            teacherHolder.mNev.stopRefresh();
-        }
+        // Hides the scroll content of the layout built last, shows its error view and stops that
+        // view's refresh state; showContent does the reverse.
+        activeNev.setVisibility(View.VISIBLE);
+        activeMsv.setVisibility(View.GONE);
+        activeNev.stopRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -606,15 +628,9 @@
 
     @Override
     public void showContent() {
-        if (userType == 1) {
-            studentHolder.mNev.setVisibility(View.GONE);
-            studentHolder.mMsv.setVisibility(View.VISIBLE);
-            studentHolder.mNev.stopRefresh();
-        } else if (userType == 2) {
-            teacherHolder.mNev.setVisibility(View.GONE);
-            teacherHolder.mMsv.setVisibility(View.VISIBLE);
-            teacherHolder.mNev.stopRefresh();
-        }
+        activeNev.setVisibility(View.GONE);
+        activeMsv.setVisibility(View.VISIBLE);
+        activeNev.stopRefresh();
     }
 
     @Override
@@ -627,21 +643,14 @@
     }
 
     /**
-     * The parameter only picks VISIBLE or INVISIBLE, and INVISIBLE keeps the image's space. Unlike
-     * the setters, any userType other than 1 goes to the teacher holder. If that holder is not
+     * The parameter only picks VISIBLE or INVISIBLE, and INVISIBLE keeps the image's space. Like
+     * the shared setters, it acts on the background of the layout built last. If no layout is
      * built yet, the call returns early and does nothing.
      */
     private void setBackgroundVisible(boolean animation) {
-        if (userType == 1) {
-            if (studentHolder == null) {
-                return;
-            }
-            studentHolder.mIvBg.setVisibility(animation ? View.VISIBLE : View.INVISIBLE);
-        } else {
-            if (teacherHolder == null) {
-                return;
-            }
-            teacherHolder.mIvBg.setVisibility(animation ? View.VISIBLE : View.INVISIBLE);
-        }
+        if (activeBg == null) {
+            return;
+        }
+        activeBg.setVisibility(animation ? View.VISIBLE : View.INVISIBLE);
     }
 }
